Pressing OK on the map picker can end in silence. When the reverse-geocode fails, the error is only logged. When the lookup finishes without emitting anything, the overlay just disappears. When the activity is paused mid-lookup, the lookup is cancelled and the user returns to an unchanged screen. A tap on OK before the map has loaded is also dropped without a word.

Every OK press should end in one of two ways: a returned place, or a short message explaining why the screen is still open and what to do next.

The OK button calls onButtonOkClick. It returns early when googleMap is null or a lookup is already running. Otherwise it tracks a FinishOnGeocodeSubscriber and subscribes it to rxGeocodeApi.getOwn on the camera target. Of all the ways that lookup can end, only two give the user visible feedback. A non-null waypoint finishes the activity. A null waypoint shows a Snackbar with "Unable to get the address for the chosen location".

onError calls cleanup and writes to the log, nothing more. The overlay goes away and the user is back on the map, unsure whether OK did anything. onCompleted behaves the same way when no onNext came before it. A geocoder that finds nothing could well complete empty rather than emit null, and that case looks identical to the user: the overlay flickers and nothing happens.

The pause path is the third silent case. onPause unsubscribes every tracked subscriber but leaves it in the list. subscribed() skips unsubscribed entries, so after onResume calls refreshProgressBar the overlay hides. The OK press is simply forgotten. The dead entry also stays in subscribers for the rest of the activity's life, so each interrupted lookup adds one more stale element that subscribed() must walk past.

The fourth case is a tap before onMapReady. The combined googleMap == null || isLoading() check treats it the same as a tap during a lookup. In the loading case the overlay already explains why nothing happens. In the map-not-ready case nothing explains it.

The fix stays inside the subscriber and the lifecycle hooks that already own these cases. In the subscriber I add a resultDelivered flag that onNext sets before it looks at the value. onCompleted still calls cleanup, and afterwards shows the no-address message if nothing was delivered. I reuse the existing text because an empty completion and a null address mean the same thing to the user. onError keeps its log line and, again only if nothing was delivered, shows a separate message suggesting a connection problem and a retry.

The guard on resultDelivered matters in two ways. It prevents a second Snackbar after a null result, which already showed a message and is then followed by onCompleted. It also prevents a pointless message after a non-null result, where finishWithResult has already called finish and the completion arrives on a dying activity.

For the pause case I considered making onPause itself remove the entries. But that is exactly where the user cannot see a message, and the comment there already says that onResume handles the overlay. So onResume first drops every subscriber that is already unsubscribed, using an Iterator so that removal during the walk is safe. If it dropped any and the activity is not finishing, it shows an "interrupted, please press OK again" message. Only then does it refresh the progress bar.

This relies on cleanup being the only normal exit. cleanup unsubscribes and removes the subscriber in the same call, so any unsubscribed entry still in the list can only be one that onPause cancelled. On the first onResume the list is empty, so no message appears on launch. The new Iterator use needs an import next to ArrayList and List.

For the early tap I split the guard. isLoading() is checked first and still returns silently. The googleMap == null branch then shows a "map is still loading" message before returning. The order makes no difference to behaviour, because a running lookup can only exist after the map is ready. The old comment on that guard claimed taps before the map exists "do nothing", which would become false, so it is reworded.

All Snackbar calls go through one small showMessage helper anchored on buttonOk, as the existing call is, with Snackbar.LENGTH_LONG. The four texts become private constants next to the other keys, and the existing message keeps its exact wording. The javadoc on subscribers and on the subscriber class both describe the exit paths, so I update them to mention that onResume now drops cancelled entries and that every non-finishing path tells the user why.

Two examples show the difference. Suppose the user pans to a field and presses OK, and the geocode observable completes without emitting. Today onCompleted runs cleanup, the list empties, setLoading(false) hides the overlay, and nothing else happens. With the change the same sequence ends with the Snackbar "Unable to get the address for the chosen location". Now suppose the user presses OK and immediately switches apps. Today onPause unsubscribes, onResume hides the overlay, and one dead subscriber stays in the list. With the change onResume removes it, the list is empty, and the interrupted message asks for another press.

Nothing changes for callers. createIntent, readResult, the JSON stored under KEY_RESULT_LOCATION and the result codes are untouched, and SelectLocationActivity gets exactly what it gets now. A test should pin down five things. An empty completion shows the no-address message exactly once. A null onNext followed by onCompleted shows it exactly once. An error with no prior onNext shows the failure message. A pause during a lookup followed by a resume leaves subscribers empty and shows the interrupted message. A tap on OK before onMapReady subscribes nothing and shows the loading message.

@@ -35,6 +35,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,13 +64,19 @@
     private static final String KEY_LAT_LNG      = "KEY_LAT_LNG";
     private static final String KEY_RESULT_LOCATION = "KEY_RESULT_LOCATION";
 
+    private static final String MESSAGE_NO_ADDRESS         = "Unable to get the address for the chosen location";
+    private static final String MESSAGE_LOOKUP_FAILED      = "Unable to look up the address, please check the connection and try again";
+    private static final String MESSAGE_LOOKUP_INTERRUPTED = "The address lookup was interrupted, please press OK again";
+    private static final String MESSAGE_MAP_NOT_READY      = "The map is still loading, please wait a moment";
+
     private static final int INITIAL_ZOOM_LEVEL = 15;
 
     private final Logger              log           = Logger.get(getClass());
     /**
      * Geocode subscriptions started by OK. Each one removes itself from this list when it
-     * completes or fails. onPause unsubscribes them without removing them, and subscribed() skips
-     * unsubscribed entries.
+     * completes or fails. onPause unsubscribes them without removing them, subscribed() skips
+     * unsubscribed entries, and onResume drops those entries and tells the user the lookup was
+     * interrupted.
      */
     private final List<Subscriber<?>> subscribers   = new ArrayList<>(1);
     @Inject Gson                       gson;
@@ -210,9 +217,33 @@
     protected void onResume() {
         super.onResume();
 
-        // Clears the overlay left showing by lookups that onPause cancelled, since subscribed() no
-        // longer counts them.
+        // Lookups that onPause cancelled never reach their subscriber again, so the user is asked
+        // to press OK again instead of coming back to a screen that forgot the press.
+        if(dropCancelledSubscribers() && !isFinishing()){
+            showMessage(MESSAGE_LOOKUP_INTERRUPTED);
+        }
+
+        // Clears the overlay left showing by lookups that onPause cancelled, now that they are no
+        // longer tracked.
         refreshProgressBar();
+    }
+
+    /**
+     * Removes every tracked subscriber that is already unsubscribed and reports whether any was
+     * found. Subscribers that end normally remove themselves in cleanup, so the entries left are
+     * the lookups that onPause cancelled.
+     */
+    private boolean dropCancelledSubscribers(){
+        boolean dropped = false;
+        final Iterator<Subscriber<?>> iterator = subscribers.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().isUnsubscribed()){
+                iterator.remove();
+                dropped = true;
+            }
+        }
+
+        return dropped;
     }
 
     private void initLocationComponents(){
@@ -279,9 +310,16 @@
     }
 
     private void onButtonOkClick() {
-        // Taps before the map exists or during a lookup do nothing, so taps can start at most one
-        // geocode at a time.
-        if(googleMap == null || isLoading()){
+        // Taps during a lookup do nothing, so taps can start at most one geocode at a time; the
+        // overlay already shows that a lookup is running.
+        if(isLoading()){
+            return;
+        }
+
+        // A tap before the map exists has no camera target to geocode. It starts nothing, but the
+        // user is told why instead of the tap being silently lost.
+        if(googleMap == null){
+            showMessage(MESSAGE_MAP_NOT_READY);
             return;
         }
 
@@ -386,6 +424,10 @@
         return gson.fromJson(data.getStringExtra(KEY_RESULT_LOCATION), SyvirelLocationWrapper.class);
     }
 
+    private void showMessage(final String message){
+        Snackbar.make(buttonOk, message, Snackbar.LENGTH_LONG).show();
+    }
+
     private void refreshProgressBar() {
         loadingOverlayHelper.setLoading(isLoading());
     }
@@ -410,12 +452,25 @@
 
     /**
      * A single-use subscriber for one OK press. Every path through it either finishes the activity
-     * or removes itself from the list and refreshes the overlay.
+     * or removes itself from the list, refreshes the overlay and tells the user why the screen
+     * stays open.
      */
     private class FinishOnGeocodeSubscriber extends Subscriber<SyvirelWaypoint>{
+        /**
+         * Set by onNext, so the terminal events can tell a lookup that produced nothing from one
+         * that was already answered with a result or a message.
+         */
+        private boolean resultDelivered = false;
+
         @Override
         public void onCompleted() {
             cleanup();
+
+            // A lookup that completes without emitting is reported like a location without an
+            // address, instead of only hiding the overlay.
+            if(!resultDelivered){
+                showMessage(MESSAGE_NO_ADDRESS);
+            }
         }
 
         @Override
@@ -423,6 +478,10 @@
             cleanup();
 
             log.e(e, "unable to reverse geocode the location");
+
+            if(!resultDelivered){
+                showMessage(MESSAGE_LOOKUP_FAILED);
+            }
         }
 
         /**
@@ -438,10 +497,13 @@
 
         @Override
         public void onNext(SyvirelWaypoint result) {
+            resultDelivered = true;
+
             // A null address keeps the screen open so the user can pick another point. The
-            // subscriber remains tracked until onCompleted runs cleanup.
+            // subscriber remains tracked until onCompleted runs cleanup, which adds no second
+            // message.
             if(result == null){
-                Snackbar.make(buttonOk, "Unable to get the address for the chosen location", Snackbar.LENGTH_LONG).show();
+                showMessage(MESSAGE_NO_ADDRESS);
             }else{
                 finishWithResult(result);
             }
